The log rotation check is shallow. It confirms that log2.txt is large and that the new log.txt starts with "D ". It never checks that the rotated file still holds the earlier warning, or that the debug line has the full layout. Both should be pinned down.

The log test builds one long regular expression inline for the warning line. That pattern is the marker "W\\*", then month-day, the time with milliseconds, two numbers, the package name, the tag, a tab, the message and a newline. After forcing the file past its limit with setLength(1025 * 1024), it makes two weaker checks. The first is that log2.txt is at least that long. The second is that the fresh log.txt starts with "D ". A rotation that kept the size but lost the old contents would pass. So would a debug line with a broken timestamp or a missing tag.

I want one helper that builds the whole-line pattern from a level marker, the context, the tag and the message. Both checks can then share it instead of carrying two copies of the regex. The marker is passed without its trailing space, because the helper adds the separator. The warning uses "W\\*", which gives exactly the pattern the test asserts today. The debug line uses "D", giving "D \\d\\d-...". The package name stays concatenated unquoted, as it is now, so the warning check is no looser and no stricter than before.

Read back as UTF-8, the rotated file holds the earlier "W* ... Tag\thello\n" line followed by the zero bytes from setLength, so checking that it contains "Tag\thello\n" is safe. The fresh log.txt gets only the single Log.d("Tag", "after") call, so matching its entire content against the debug pattern is right: the file should be exactly "D <date> <time> <n> <n> <package> Tag\tafter\n". I keep the existing startsWith("D ") assertion so no check is dropped, and the full match is passed its text as the failure message, as the warning check does.

For example, a fresh file reading "D 03-14 10:22:01.123 42 7 pkg Tag\tafter\n" passes both today and with the new checks. A fresh file reading "D garbage\n" passes today's startsWith check but fails the new full match. A log2.txt that is large but has lost the hello line passes the length check but now fails the contains check.

@@ -53,7 +53,7 @@
         String text = lines[lines.length - 1];
         // A warning line is the letter W with an asterisk, then month-day, the time with
         // milliseconds, two numbers, the package name, the tag, a tab and the message.
-        assertTrue(text, text.matches("W\\* \\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\d+ \\d+ " + context.getPackageName() + " Tag\thello\n"));
+        assertTrue(text, text.matches(linePattern("W\\*", context, "Tag", "hello")));
 
         try (RandomAccessFile raf = new RandomAccessFile(log, "rw")) {
             // 1025 × 1024 bytes is just over 1024 KiB. The next write moves this file to log2.txt
@@ -61,8 +61,22 @@
             raf.setLength(1025 * 1024);
         }
         Log.d("Tag", "after");
-        assertTrue(new File(dir, "log2.txt").length() >= 1025 * 1024);
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).startsWith("D "));
+        File rotated = new File(dir, "log2.txt");
+        assertTrue(rotated.length() >= 1025 * 1024);
+        // The rotated file keeps what was written before, including the warning line.
+        String old = new String(Files.readAllBytes(rotated.toPath()), StandardCharsets.UTF_8);
+        assertTrue(old.contains("Tag\thello\n"));
+        // The fresh file holds the debug line alone, in the same layout as the warning but marked
+        // with D and a space.
+        String fresh = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(fresh.startsWith("D "));
+        assertTrue(fresh, fresh.matches(linePattern("D", context, "Tag", "after")));
+    }
+
+    // Builds the pattern for one whole log line: the level marker, month-day, the time with
+    // milliseconds, two numbers, the package name, the tag, a tab and the message.
+    private static String linePattern(String marker, Context context, String tag, String message) {
+        return marker + " \\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\d+ \\d+ " + context.getPackageName() + " " + tag + "\t" + message + "\n";
     }
 
     @Test
